The firework pool holds ten bursts, and once all ten slots are taken, every new burst is thrown away without any sign. That happens easily during busy moments. It also happens when a slot holds a burst that has already run out but was never cleared to null. The effect the player should see simply never appears.

When the pool is full, a new burst should take the place of the burst that is nearest to ending, and finished leftovers should go first. Callers should not need to change, and the way a burst looks and moves should stay the same.

Today `addyanhua` walks `yanhua` from index 0 and builds the new burst inside the first slot it finds null. If the loop finds no null slot, it ends without doing anything. The method returns void and logs nothing, so the caller never learns the burst was lost. The file's own header comment names this exact behaviour, and the javadoc says 池满时不加.

Two situations lead to a full pool. The first is ten bursts that are all still running, which happens when effects are spawned in quick succession. The second is slots that hold bursts which have already finished. A slot only becomes null when the caller gets true back from `updatayanhua` and clears it. Both known callers draw with `paintyanhua` and clear slots this way, so in practice the second case should be rare, but nothing in this class protects against it. In either case, dropping the newest burst is the worst choice. The newest is the one the player just triggered, and the ones being kept are the ones closest to fading out anyway.

The behaviour I want is this. An empty slot is still preferred, so nothing changes while there is room. When there is no empty slot, the new burst replaces the burst with the fewest frames left, computed as `time_max - time`. A burst that has reached or passed its `time_max` without being cleared has zero or negative frames left, so it is always the first to be replaced. That covers the leftover case without extra code.

I measure "nearest to ending" as frames left rather than the fraction `time / time_max` that `paintyanhua` uses for fading. The fraction divides by `time_max`, and a burst created with a time of 0 would give 0/0. That NaN compares false with everything and would quietly distort the choice. The integer difference has no such hole. It also matches what a player sees: the burst that will disappear soonest is the cheapest one to lose. When two bursts have the same frames left, I keep the lower index by using a strict comparison. That makes the choice deterministic, which a test can rely on.

I split the work into three pieces. A slot-finding helper returns the first null index it meets, or otherwise the index with the fewest frames left. A builder creates the particle arrays and the colour. `addyanhua` then only picks the slot and stores the result. The building code moves unchanged into the builder, including its comments and the order of the `Library2.throwDice` calls. For a given random sequence the burst looks and moves exactly as before, and only the decision of where it goes is new.

I considered recycling the old `GameYanHua` object in place and reusing its arrays when the particle count matches, which would save an allocation. I decided against it. A test already keeps a reference to `yanhua[0]` and calls `updatayanhua` on it repeatedly, and other code could hold references the same way. If a recycled object's `time` and particle positions changed under such a holder, that would be a surprise. Always building a fresh object and dropping the old one into the garbage keeps the old object consistent for anyone still holding it. A burst is created only occasionally, so the allocation cost does not matter.

Edge cases need care. The pool array is public and not final, and tests assign a new array to it. A zero-length array is therefore possible, and the helper returns -1 for it, so `addyanhua` returns without adding, as it does today. For the starting minimum I use `Integer.MAX_VALUE`, but I do not rely on it as a sentinel. The helper also takes the current slot whenever no slot has been chosen yet. Without that, bursts whose frames left all equal `Integer.MAX_VALUE` could make a full pool look as if it had no candidate. Negative frames left need no special handling, since they simply win the comparison.

There is an ordering question. The callers loop over the pool, paint each slot, and clear it when `updatayanhua` returns true. If `addyanhua` were called in the middle of that loop and replaced a slot the loop had not reached yet, the new burst would be drawn and advanced in the same frame. That is harmless: it starts at `time` 0, so it would reach `time` 1 one frame early. Bursts are probably added from game logic outside the draw loop anyway. The program appears to be single-threaded around the canvas, so I add no locking, just as there is none today.

Here is a concrete example. Fill the pool with ten bursts of `time_max` 20. Then call `updatayanhua` five times on slot 4, so slot 4 has `time` 5 and 15 frames left while every other slot has 20. Today the eleventh `addyanhua` call finds no null slot and leaves the pool untouched. Under the new rule it puts a fresh burst with `time` 0 into slot 4, and the other nine references stay the same. For a second example, mark slot 7 as finished but not cleared, with `time` 20 and `time_max` 20, while slot 4 still has 15 frames left. Slot 7 has 0 frames left and is chosen, because 0 is less than 15.

The tie-break also needs a check. If all ten bursts are fresh with 20 frames left each, the strict comparison makes slot 0 win. A later addition with no other updates in between then also lands in slot 0, because the new burst there again has 20 frames left and ties with the rest. Repeated overflow in a single frame therefore keeps replacing the same slot. I accept that. It costs one old burst instead of several, and all ten bursts are equally far from ending in that case, so no choice would be better.

Some comments become false and need fixing. The file header says new bursts are dropped when the pool fills. The javadoc on `addyanhua` says 池满时不加. The class javadoc describes the pool and the clearing contract but not the overflow behaviour. I rewrite all three so they state the replacement rule. The parameter documentation stays as it is, including the unused `b`, because callers pass it and the signature must not change. The return type stays void, so every existing call compiles unchanged.

A test should pin down several things: a pool with an empty slot still fills the first null index, as the existing `Library2Test` case relies on; a full pool replaces the slot with the fewest frames left, with the other slots keeping their identity; a finished slot that was never cleared is replaced before a running one; among equal bursts the lowest index is chosen; and a zero-length pool accepts the call without throwing. Any test that counts non-null slots after many additions will still see at most ten.

@@ -2,8 +2,9 @@
  * Keeps up to ten particle bursts in one shared static pool. addyanhua puts a burst in the first
  * empty slot, with every particle starting at the same centre and moving at a random speed and
  * angle. updatayanhua moves each particle and slows it by a tenth every frame. paintyanhua draws
- * each particle as a dot whose core colour blends across the burst's life. If callers do not clear
- * finished slots, the pool fills and new bursts are dropped without notice.
+ * each particle as a dot whose core colour blends across the burst's life. When every slot is
+ * taken, a new burst replaces the one with the fewest frames left, so finished slots that callers
+ * never cleared go first and a new burst is not lost.
  */
 package com.fentera.veggies2_baidu;
 
@@ -16,6 +17,7 @@
 /**
  * 烟花：一团粒子从中心炸开，慢慢停下并变淡。
  * yanhua 是烟花池，null 为空位；调用处画完后调 updatayanhua，返回 true 时把位置设为 null。
+ * 池满时新烟花顶替剩余帧数最少的那个。
  */
 public class GameYanHua {
 	public static GameYanHua[] yanhua = new GameYanHua[10];
@@ -27,7 +29,8 @@
 	int time, time_max;
 
 	/**
-	 * 加一个烟花，池满时不加。
+	 * 加一个烟花。池满时顶替剩余帧数（time_max - time）最少的烟花，已经放完但没清掉的最先被顶替；
+	 * 剩余帧数一样时顶替下标小的。池长度为 0 时不加。
 	 * @param color 颜色，-1为随机
 	 * @param num 粒子数
 	 * @param x 中心
@@ -38,35 +41,62 @@
 	 * @param b 调用处只传 false，不用
 	 */
 	public static void addyanhua(int color, int num, int x, int y, int w, int h, int time, boolean b) {
+		int slot = findSlot();
+		if (slot < 0) {
+			return;
+		}
+		yanhua[slot] = create(color, num, x, y, w, h, time);
+	}
+
+	/**
+	 * 找放新烟花的位置：有空位时返回第一个空位；没有空位时返回剩余帧数最少的位置，一样少时取下标小的。
+	 * 池长度为 0 时返回 -1。
+	 */
+	private static int findSlot() {
+		int slot = -1;
+		int minLeft = Integer.MAX_VALUE;
 		for (int i = 0; i < yanhua.length; i++) {
 			if (yanhua[i] == null) {
-				GameYanHua yh = new GameYanHua();
-				// For a random colour, each channel is drawn from 100..255 inclusive, so a random
-				// burst is never near black.
-				yh.color = color == -1 ? Color.rgb(Library2.throwDice(100, 255), Library2.throwDice(100, 255),
-						Library2.throwDice(100, 255)) : color;
-				yh.time_max = time;
-				yh.x = new float[num];
-				yh.y = new float[num];
-				yh.vx = new float[num];
-				yh.vy = new float[num];
-				for (int j = 0; j < num; j++) {
-					// 每帧速度乘0.9，走的总路程约为初速度的10倍，所以最远到 w,h
-					float jiaodu = Library2.throwDice(0, 359);
-					// Example: r=0.1 and w=50 give a starting speed of 5 px per frame, and the
-					// decayed steps add up to at most 50 px, the full radius.
-					float r = Library2.throwDice(30, 100) / 1000f;
-					yh.x[j] = x;
-					yh.y[j] = y;
-					// w and h scale the x and y speeds separately, so unequal values give an
-					// elliptical burst.
-					yh.vx[j] = Library2.getAngleX(jiaodu, w * r);
-					yh.vy[j] = Library2.getAngleY(jiaodu, h * r);
-				}
-				yanhua[i] = yh;
-				return;
+				return i;
+			}
+			// Finished but uncleared bursts have 0 or fewer frames left, so they are taken first.
+			int left = yanhua[i].time_max - yanhua[i].time;
+			if (slot == -1 || left < minLeft) {
+				minLeft = left;
+				slot = i;
 			}
 		}
+		return slot;
+	}
+
+	/**
+	 * 造一个新烟花，所有粒子从 (x,y) 出发。
+	 */
+	private static GameYanHua create(int color, int num, int x, int y, int w, int h, int time) {
+		GameYanHua yh = new GameYanHua();
+		// For a random colour, each channel is drawn from 100..255 inclusive, so a random
+		// burst is never near black.
+		yh.color = color == -1 ? Color.rgb(Library2.throwDice(100, 255), Library2.throwDice(100, 255),
+				Library2.throwDice(100, 255)) : color;
+		yh.time_max = time;
+		yh.x = new float[num];
+		yh.y = new float[num];
+		yh.vx = new float[num];
+		yh.vy = new float[num];
+		for (int j = 0; j < num; j++) {
+			// 每帧速度乘0.9，走的总路程约为初速度的10倍，所以最远到 w,h
+			float jiaodu = Library2.throwDice(0, 359);
+			// Example: r=0.1 and w=50 give a starting speed of 5 px per frame, and the
+			// decayed steps add up to at most 50 px, the full radius.
+			float r = Library2.throwDice(30, 100) / 1000f;
+			yh.x[j] = x;
+			yh.y[j] = y;
+			// w and h scale the x and y speeds separately, so unequal values give an
+			// elliptical burst.
+			yh.vx[j] = Library2.getAngleX(jiaodu, w * r);
+			yh.vy[j] = Library2.getAngleY(jiaodu, h * r);
+		}
+		return yh;
 	}
 
 	/**
